A product summary holds its prices, points and rating only as text, so every screen that wants to order products or do sums with these values must work out the numbers itself. Comparing the raw text goes wrong: "19.95" sorts ahead of "9.95". We want the summary itself to give the new price, sold price, points and rating as numbers, coping with comma or point decimals and currency signs. It should also offer ready orderings: cheapest first for each price, highest first for points and rating, with unreadable values always last. Existing text getters and parceling must stay the same.

The class keeps everything about a product as text, and its own field comment says so: prices, dates, points, rating and the enabled flag are strings, and "any parsing or comparison happens in callers". For a title or a cover address that is fine. For a price it means the one type that knows what the value stands for offers no way to use it as a quantity.

The harm shows as soon as someone orders products. With new prices of "9.95" and "19.95", getNewPrice returns exactly those strings, and the natural comparison of two strings looks at the first characters, '9' and '1', so the dearer product comes first. The same happens with points of "900" and "1500". Nothing fails loudly; the list is simply in the wrong order. With numeric readings the pairs compare as 9.95 against 19.95 and 900 against 1500, which is what a user expects.

The strings come from the web service: the JSON code fills these nodes with getString calls for NewPrice, SoldPrice, Points and Rating. So the text is whatever the server sends, and I have no guarantee about its shape. The reading therefore has to tolerate the usual ways of writing an amount and must have a clear answer for text that is not a number at all.

The first decision is whether to change the field types. I keep them as String. The existing getters hand out the text and the setters accept it, and turning the fields into numbers would either change what getNewPrice returns or force me to rebuild the original text from a number, which loses things like a trailing zero or a currency sign. It would also touch what travels in the parcel. Deriving the number from the text on request leaves both alone, and there is no second copy of the value that a setter could forget to refresh.

For the numeric type I choose BigDecimal over double. These are mostly money values, and callers may well subtract one price from another, where binary fractions give results like 9.999999 in place of 10. BigDecimal also has a null-friendly property that matters here: as an object it lets me return null for "no number", whereas a primitive would need a magic value such as zero or minus one. Zero is a legitimate price, so it must not double as "unknown".

All four fields go through one parser, so they follow one rule. It first drops currency signs and any white space, including the non-breaking space that often sits between an amount and its sign. If both a comma and a point remain, the later of the two is the decimal separator and the other is grouping. If only a comma remains, it is the decimal separator. What is left goes to the BigDecimal constructor, and a NumberFormatException becomes null.

Two inputs show the rule. "49,95 €" loses the space and the sign, becomes "49,95", has a comma and no point, and reads as 49.95. "1.299,95" has its comma after its point, so the point is removed and the comma becomes the decimal point, giving 1299.95; "1,299.95" takes the other branch and gives the same amount. Today all of these come back from getNewPrice as raw text, and they still do, since that getter is untouched.

There is one ambiguity I cannot remove. "1.299" on its own could be a thousand-odd or a little over one, and the rule reads it as 1.299. Treating three digits after a lone separator as grouping would break a rating with three decimals, and a numeric value serialised to JSON normally carries no grouping. I would sooner have one simple documented rule than a guess that varies by field. Whether the service ever sends grouped whole amounts still has to be checked.

Empty and missing values need the same care. The fields start as empty strings, a setter can store null, and a JSON null fetched as a string probably arrives as the word "null". The parser answers null for each of these: a null reference returns at once, and "" and "null" are both refused by the BigDecimal constructor. Text with several separators of one kind, such as "1.299.000", is also refused and so counts as having no number, which is safer than inventing one.

The orderings belong here as well, because the treatment of products without a number is easy to get wrong in each caller. A screen sorted by price should not open with products that have no price. Reversing a comparator with Collections.reverseOrder also reverses where the missing values go, so an ordering that runs from high to low cannot simply be the reverse of one that runs from low to high. I put the direction inside a shared base class, where the null check happens before the direction is considered, and missing values end up last either way.

Prices run lowest first and points and rating run highest first, because that is probably how a shop list is browsed. Two products with equal numbers, or two without any, compare as 0. Since Collections.sort is stable, they keep the order in which they arrived. Using compareTo and not equals matters for this: "20" and "20.00" differ in scale but are the same price, and compareTo treats them as equal.

A sort calls the comparator many times, and each call parses two texts. For product lists of ordinary length that is acceptable, but compiling the regular expression on each call would be wasteful, so the pattern for the ignored characters is a constant. I stop short of remembering parsed numbers in the node, since that would bring back the need to keep two copies in step.

Release date and the enabled flag stay as text on purpose. Reading them needs knowledge of the date format and of the words the service uses for yes and no, and nothing in this class establishes either. Guessing would produce an accessor that looks reliable and is not. The field comment, which currently lists prices, points and rating among the things callers must parse, has to be rewritten so that it names only the date and the flag, and the header comment should mention the new abilities.

Tests should pin down the parser through the public getters: "9.95", "49,95 €", "1.299,95" and "1,299.95" with the values above, and null for "", null, "null" and "1.299.000". For the orderings, sorting new prices "19.95", "" and "9.95" should give 9.95, 19.95 and then the empty one, while ratings "3", "" and "4.5" should give 4.5, 3 and again the empty one last. A pair of "20" and "20.00" should keep its incoming order, and getNewPrice should still return the text exactly as it was set.

@@ -2,17 +2,23 @@
  * Holds a short summary of a product as twelve String values and moves it through an Android
  * Parcel. The constructor taking a Parcel calls readFromParcel, which reads the strings in exactly
  * the order writeToParcel wrote them. CREATOR connects that constructor to the platform's
- * unparceling, so lists or bundles of summaries can be rebuilt.
+ * unparceling, so lists or bundles of summaries can be rebuilt. Prices, points and rating can also
+ * be read as numbers, and comparators are offered to sort summaries by them.
  */
 package game.spa.dev.parcelable_objects.Product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ProductMinimalInfoNode implements Parcelable {
 	/**
-	 * Prices, dates, points, rating and the enabled flag are all kept as text, so any parsing or
-	 * comparison happens in callers. The empty-string defaults hold only until a setter or
+	 * Every value is kept as text. Prices, points and rating can also be read as numbers through
+	 * the get...Value methods, which parse the text on each call. Parsing the release date and the
+	 * enabled flag is left to callers. The empty-string defaults hold only until a setter or
 	 * readFromParcel replaces them.
 	 */
 	private String SKU = "";
@@ -28,6 +34,38 @@
 	private String Rating = "";
 	private String Pegi = "";
 	
+	/** Lowest new price first; products without a readable new price come last. */
+	public static final Comparator<ProductMinimalInfoNode> BY_NEW_PRICE = new NumberOrder(false) {
+		@Override
+		BigDecimal numberOf(ProductMinimalInfoNode product) {
+			return product.getNewPriceValue();
+		}
+	};
+	
+	/** Lowest sold price first; products without a readable sold price come last. */
+	public static final Comparator<ProductMinimalInfoNode> BY_SOLD_PRICE = new NumberOrder(false) {
+		@Override
+		BigDecimal numberOf(ProductMinimalInfoNode product) {
+			return product.getSoldPriceValue();
+		}
+	};
+	
+	/** Highest points first; products without readable points come last. */
+	public static final Comparator<ProductMinimalInfoNode> BY_POINTS = new NumberOrder(true) {
+		@Override
+		BigDecimal numberOf(ProductMinimalInfoNode product) {
+			return product.getPointsValue();
+		}
+	};
+	
+	/** Highest rating first; products without a readable rating come last. */
+	public static final Comparator<ProductMinimalInfoNode> BY_RATING = new NumberOrder(true) {
+		@Override
+		BigDecimal numberOf(ProductMinimalInfoNode product) {
+			return product.getRatingValue();
+		}
+	};
+	
 	public ProductMinimalInfoNode() {
 		
 	}
@@ -86,6 +124,17 @@
 
 
 
+	/**
+	 * The new price as a number, without its currency sign.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getNewPriceValue() {
+		return parseNumber(NewPrice);
+	}
+
+
+
 	public String getSoldPrice() {
 		return SoldPrice;
 	}
@@ -98,6 +147,17 @@
 
 
 
+	/**
+	 * The sold price as a number, without its currency sign.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getSoldPriceValue() {
+		return parseNumber(SoldPrice);
+	}
+
+
+
 	public String getReleaseDate() {
 		return ReleaseDate;
 	}
@@ -122,6 +182,17 @@
 
 
 
+	/**
+	 * The points as a number.
+	 *
+	 * @return the points, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getPointsValue() {
+		return parseNumber(Points);
+	}
+
+
+
 	public String getFamily() {
 		return Family;
 	}
@@ -166,6 +237,17 @@
 
 	public void setRating(String rating) {
 		Rating = rating;
+	}
+
+
+
+	/**
+	 * The rating as a number.
+	 *
+	 * @return the rating, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getRatingValue() {
+		return parseNumber(Rating);
 	}
 
 
@@ -229,6 +311,35 @@
 		Pegi = in.readString();
     }
 	
+	/** Currency signs and white space, which may surround or group the digits of an amount. */
+	private static final Pattern IGNORED_IN_NUMBERS = Pattern.compile("[\\p{Sc}\\s\\u00A0]");
+	
+	/**
+	 * Reads a number written with either a comma or a point as decimal separator. When both occur,
+	 * the later one is the decimal separator and the other only groups digits. A separator that
+	 * stands alone is always taken as decimal, so "1.299" is a little more than one.
+	 *
+	 * @return the number, or null when the text is null, empty or not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = IGNORED_IN_NUMBERS.matcher(text).replaceAll("");
+		int comma = number.lastIndexOf(',');
+		int point = number.lastIndexOf('.');
+		if (comma > point) {
+			number = number.replace(".", "").replace(',', '.');
+		} else if (comma >= 0) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static final Parcelable.Creator CREATOR
     = new Parcelable.Creator() {
 		public ProductMinimalInfoNode createFromParcel(Parcel in) {
@@ -238,5 +349,35 @@
 			return new ProductMinimalInfoNode[size];
 		    }
     };
+	
+	/**
+	 * Orders products by one of their numbers. Products without that number come last in both
+	 * directions, and equal numbers compare as 0 so that a stable sort keeps their order.
+	 */
+	private static abstract class NumberOrder implements Comparator<ProductMinimalInfoNode> {
+		private final boolean highestFirst;
+		
+		NumberOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+		
+		abstract BigDecimal numberOf(ProductMinimalInfoNode product);
+		
+		@Override
+		public int compare(ProductMinimalInfoNode first, ProductMinimalInfoNode second) {
+			BigDecimal left = numberOf(first);
+			BigDecimal right = numberOf(second);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return highestFirst ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
 
 }
